The audio details screen shows file sizes too coarsely. The size is truncated in whole steps, so a 3.5 MB track reads "3 Mb", a track just under a megabyte reads "1023 Kb", and a file smaller than a kilobyte reads "0 Kb", which looks like an empty or broken file. Large recordings also stay in megabytes however big they get. The size line should show one decimal place, use bytes for tiny files and a gigabyte unit for very large ones, and look the same whatever the device's number locale is.

Today the size line is built inline in onCreate. The code takes computeSize(itemFile), divides it by 1024 into a long x, and if x is at least 1024 divides again and appends " Mb". Otherwise it appends " Kb". Both divisions are integer divisions on a long, so the fractional part is simply dropped at each step. The comment above the block says so and gives the examples: 3,500,000 bytes shows "3 Mb" and 500,000 bytes shows "488 Kb".

The screen exists to tell the user about one audio file, and the size is one of only three facts it shows. Cutting 3.34 MB down to "3" hides almost a third of a megabyte. That is the difference between files the user may be comparing before sharing or deleting. Two boundary cases are worse. Any file under 1024 bytes yields x = 0 and shows "0 Kb", which reads as empty. A file of 1,048,575 bytes, one byte short of a megabyte, shows "1023 Kb" although it is effectively 1.0 Mb. At the top end there is no larger unit. A 5,000,000,000-byte recording gives 4882812 KB, then 4768, and shows "4768 Mb".

I want a single formatting routine that takes a byte count and returns the display string. onCreate will call it in place of the inline block. I'll make it a public static method next to computeSize, because it depends only on its argument, like computeSize, and another screen could reuse it without an activity instance. Adding a method leaves the existing public members alone. shareMessage, computeSize, formatDate and the public view fields keep their signatures, so nothing elsewhere in the program that relies on them is affected.

The rules are these. Below 1024 bytes the exact count is shown with a " B" suffix, since a decimal adds nothing there. At 1024 bytes and above the value is converted to kilobytes as a double. It is then promoted to the next unit while its rounded value is at least 1024 and a larger unit exists. The units are "Kb", "Mb" and "Gb", kept in a small private static array. The existing labels "Kb" and "Mb" keep their spelling so the screen looks the same as before apart from the precision. "Gb" follows the same pattern, and " B" is the plain byte suffix.

The promotion test compares the rounded value, not the raw one, and that detail matters. If I compared the raw value, 1,048,575 bytes would give 1023.999 KB. That is below 1024, so it would stay in kilobytes, round to one decimal and print "1024.0 Kb", which is the very thing the unit change is meant to avoid. Comparing Math.round(value * 10) / 10.0 against 1024 means anything that would print as 1024.0 moves up a unit first. That case then prints "1.0 Mb".

I'll use String.format with Locale.ENGLISH and "%.1f %s". Without an explicit locale, a device set to a comma-decimal language would print "3,3 Mb". formatDate in the same class already pins Locale.ENGLISH for its calendar, and Locale is already imported. Following that choice keeps the screen consistent and needs no new import. I format the pre-rounded value rather than the raw double. That way the number that decided the unit and the number printed are the same, and the formatter's own rounding can't drift from the rounding used in the loop.

I considered another route: keep the long arithmetic and show a remainder, for example by computing (x % 1024) * 10 / 1024 as a tenths digit. It still truncates instead of rounding. It needs separate branches for each unit, and it grows awkward once a third unit is added. Doubles are exact enough here. A double holds integers up to 2^53 exactly, far above any real audio file, and one decimal place of display hides any tiny error from the division. I also thought about switching to 1000-based units. But the present code and its comment use 1024 throughout, and the labels are not the SI ones, so I keep base 1024 and change only the precision and range.

Some examples, before and after. 3,500,000 bytes is 3417.96875 KB. Rounded that is 3418.0, which is at least 1024, so it moves up to 3.3378 MB, rounds to 3.3 and stays. Today it shows "3 Mb"; afterwards "3.3 Mb". 500,000 bytes is 488.28125 KB. It rounds to 488.3 and stays in kilobytes, so "488 Kb" becomes "488.3 Kb". 800 bytes is under 1024. Today it shows "0 Kb"; afterwards "800 B".

Two more at the edges. 1,048,575 bytes goes from "1023 Kb" to "1.0 Mb", by the rounded-comparison rule above. 5,000,000,000 bytes is 4882812.5 KB, then 4768.37 MB, then 4.657 GB. That gives "4.7 Gb" in place of "4768 Mb". Exactly 1024 bytes gives "1.0 Kb", where today it shows "1 Kb".

Past gigabytes the loop stops at the last unit, so a two-terabyte file would read "2048.0 Gb". That is acceptable for an audio screen and never misleading. Negative inputs cannot arrive in practice, because File.length() and the recursive sum in computeSize are never negative. Such a value would print in bytes anyway, not throw. A zero-length file prints "0 B", which is at least honest. When the file does not exist the size branch is skipped, as today, and the text view keeps its layout default. The toast and the listener wiring below are unchanged.

Beyond the call site and the new method, two comments need attention. The long comment above the size block describes integer division and quotes outputs that will no longer be produced. I'll replace it with a short note on the new behaviour. The header comment at the top of the file calls it "a rounded size", which now undersells it. I'll reword that phrase to say the size is human-readable, and leave the rest of that description as it is. The local variable x and the null-initialised size string go away, since the helper returns the finished text.

A unit test for the new static method should pin down the boundaries. Those are 0 and 1023 bytes in the byte unit, 1024 as "1.0 Kb", 1,048,575 promoting to "1.0 Mb", 3,500,000 as "3.3 Mb", 500,000 as "488.3 Kb" and 5,000,000,000 as "4.7 Gb". It should also check the decimal separator: the expected strings must contain a point even when the JVM's default locale is set to one that uses a comma.

@@ -1,6 +1,6 @@
 /*
  * Shows details of an audio file whose path is read from AppPreferences: its embedded cover art,
- * the stored "media_name" and a rounded size. It then wires the share, delete, play, edit and
+ * the stored "media_name" and a human-readable size. It then wires the share, delete, play, edit and
  * details controls to listeners that receive this activity, and adds an ad banner. The file path
  * is read twice, once for display and once for the play and edit listeners. Listeners are attached
  * whether or not the file exists.
@@ -42,6 +42,9 @@
     public TextView audioName,fileSize;
     public LinearLayout adsbanner;
     public AppPreferences helper;
+
+    // Units used once a size reaches 1024 bytes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb"};
 
     /**
      * Returns fixed share text that does not depend on the file being shown.
@@ -96,17 +99,9 @@
             String name=helper.preferences.getString("media_name","NA");
             audioName.setText(name);
 
-            // Both divisions are integer divisions. For example, 3,500,000 bytes gives 3417 KB,
-            // which is at least 1024, so it becomes 3 and shows "3 Mb". 500,000 bytes gives 488
-            // and shows "488 Kb". Files under 1024 bytes show "0 Kb".
-            long x = computeSize(itemFile)/1024;
-            String size=null;
-            if(x>=1024){
-                x/=1024;
-                size=x+" Mb";
-            }else{
-                size=x+" Kb";
-            }
+            // Shown with one decimal place, for example 3,500,000 bytes as "3.3 Mb" and
+            // 500,000 bytes as "488.3 Kb". Files under 1024 bytes show their exact byte count.
+            String size=formatSize(computeSize(itemFile));
             fileSize.setText(size);
         }else{
             Toast.makeText(this,"File Does Not Exist",Toast.LENGTH_SHORT).show();
@@ -139,6 +134,27 @@
     }
 
     /**
+     * Formats a byte count for display. Counts under 1024 are shown as whole bytes, for example
+     * "800 B". Larger counts are shown with one decimal place in the largest of Kb, Mb or Gb that
+     * keeps the rounded value under 1024, for example "3.3 Mb". A value that would round to 1024.0
+     * is shown in the next unit instead, so 1,048,575 bytes reads "1.0 Mb". The decimal point does
+     * not depend on the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        return String.format(Locale.ENGLISH, "%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Formats epoch milliseconds as day-month-year, for example 01-02-2020, using an
      * English-locale calendar in the default time zone.
      */
